When the view log screen fails to load, it shows a short toast and then stays blank. The same happens when the server answers with an error result. An empty reply does show the no-data view, but that view does nothing when tapped. In all three cases the only way to try again is to leave the screen and open it anew.

Show the no-data view whenever a load ends with nothing to list, and let a tap on it load the view logs again. Toasts stay as they are, repeated taps must not start overlapping loads, and a filled list behaves as before.

The screen asks for its data exactly once. The request is built and executed at the end of `onCreate`, so nothing else in the activity can start it again. That is fine when the reply holds view logs, but every other outcome is a dead end, and a dropped connection is an ordinary event on a phone.

The three unhappy outcomes also end differently. If `result` is 1 and the list is empty, `tvNoData` becomes visible. If `result` is anything else, the code shows the first entry of `message` in a toast and leaves `tvNoData` alone. `onFail` likewise shows only a toast. Once that toast fades, the user has an empty list with no explanation. The cause is that the visibility of `tvNoData` is decided only inside the success branch, although the question it answers, whether there is anything to list, applies to all three.

So I need two things: a load that can be started more than once, and a single place that decides what an empty screen looks like. For the first, I move the request into its own method, `loadViewLogs`, which `onCreate` calls after binding the adapter. For the second, I add `updateNoDataView`, which looks only at `mList` and is called at the end of each outcome. The tap listener on `tvNoData` then simply calls `loadViewLogs`.

I considered a refresh entry in the toolbar, but it would need a new label or icon, and it would also offer a reload while the list is full. The second point matters because `mList` is only appended to: a reload over a full list would show every log twice unless I also cleared it. Offering the retry only when the list is empty avoids that and keeps the append-only rule stated in the comment on `mList`. The no-data view is already on the screen, and it appears exactly when a retry makes sense.

Overlapping loads are the main edge case. If two requests ran at once and both succeeded, their logs would both be appended. `loadViewLogs` therefore hides `tvNoData` before it sends anything, and the view returns only when that load has ended with an empty list. While a request is running there is nothing to tap, so a separate loading flag would add state without adding protection. Hiding the view also tells the user that the tap was taken. It covers the first load too, whatever visibility the layout gives the view at the start.

Another risk is the layout itself. If `rvList` covers the same area and lies above `tvNoData`, it could take the touch and the tap would never arrive. I hide `rvList` whenever `mList` is empty and show it again when there are logs. An empty list has no rows to draw, so the user should lose nothing by this. How the two views are arranged still has to be checked on a device, because the no-data view must keep its place when the list is hidden.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", `tvNoData` keeps whatever visibility it had, and no further request is made. Under the new lines the same toast appears, `mList.isEmpty()` is true, and `tvNoData` becomes visible. A tap hides it and sends a second request. If that reply has `result` 1 and two view logs, `mList` grows from 0 to 2, the adapter is notified, `rvList` is shown and `tvNoData` stays hidden. A reply with `result` 0 and `message` ["busy"] goes the same way as the failure, with "busy" in the toast.

In `onFail` the `isFinishing` check now has to cover the view update as well as the toast, so I turn it into an early return. A failure that arrives while the screen is closing still does nothing. The comments need care too: the header says that the API is called once, which will be true of each load but no longer of the screen. The home fragment opens this activity with a null third argument, and nothing about that call has to change.

A test should pin down all three empty endings: a failure, a `result` other than 1, and a `result` of 1 with no logs must each leave `tvNoData` visible and `rvList` hidden. It should then tap the view, check that exactly one more request is sent and that `tvNoData` is hidden until the answer comes, and finally deliver two logs and expect two rows, not four. A successful first load should keep the no-data view hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the home index's view logs as a full list. onCreate sets up the toolbar with an up button
- * and binds an adapter to mList. It then calls the app-index API once and appends the returned
- * view logs to mList before notifying the adapter. The adapter holds this same list object, so
- * filling mList in place is what updates the screen.
+ * and binds an adapter to mList, then starts the first load. Each load calls the app-index API once
+ * and appends the returned view logs to mList before notifying the adapter. The adapter holds this
+ * same list object, so filling mList in place is what updates the screen. When a load ends with
+ * mList still empty, the no-data view is shown, and a tap on it starts another load.
  */
 package com.pelredor.cn.activities
 
@@ -28,6 +29,7 @@
 
     /**
      * Shared with mAdapter by reference and only ever appended to, once per successful reply.
+     * A load starts only while this list is empty, so no view log is added twice.
      */
     private val mList = ArrayList<EntityAppIndex.ViewLogs>()
     private lateinit var mAdapter: HomeViewLogRecyclerViewAdapter
@@ -46,6 +48,17 @@
         mAdapter = HomeViewLogRecyclerViewAdapter(this, mList)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        // The no-data view shows only while mList is empty, so a tap never reloads a filled list.
+        findViewById<View>(R.id.tvNoData).setOnClickListener { loadViewLogs() }
+        loadViewLogs()
+    }
+
+    /**
+     * Requests the view logs. The no-data view stays hidden until the load has ended, so a second
+     * tap cannot start another load while one is running.
+     */
+    private fun loadViewLogs() {
+        findViewById<View>(R.id.tvNoData).visibility = View.GONE
 
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
@@ -61,18 +74,30 @@
                 if (result.getInt("result") == 1) {
                     mList.addAll(EntityAppIndex(result).viewLogs)
                     mAdapter.notifyDataSetChanged()
-                    // The no-data view shows only when the reply held no view logs, e.g. an empty
-                    // viewLogs list leaves mList at size 0.
-                    findViewById<View>(R.id.tvNoData).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     Toast.makeText(this@ActivityViewLog, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
                 }
+                updateNoDataView()
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityViewLog, errMsg, Toast.LENGTH_SHORT).show()
+                if (isFinishing) return
+                Toast.makeText(this@ActivityViewLog, errMsg, Toast.LENGTH_SHORT).show()
+                // The toast fades, the no-data view stays and offers the retry.
+                updateNoDataView()
             }
         }.execute()
+    }
+
+    /**
+     * Called when a load has ended. Shows the no-data view if mList is still empty, e.g. after a
+     * failure or a reply without view logs, and the list otherwise.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = mList.isEmpty()
+        // The empty list is hidden so that it cannot take the tap meant for the no-data view.
+        findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.tvNoData).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
